The pitch detector judges a frame only by how periodic it is, so faint hum or speaker bleed can be reported as a sung note. Let whoever creates a detector set a minimum loudness below which frames give no pitch, with today's results kept by default.

Today the constructor takes a periodicity threshold and a frequency range, and nothing about loudness. In detect, the only check before the difference function runs is the frame length. YIN works on a difference normalised by its own running mean, so scaling a frame up or down should barely move the outcome. A very quiet but periodic frame therefore probably passes as easily as a loud voice. That matters for a karaoke scorer, where room hum or backing track leaking into the microphone between phrases would count as singing.

I want an optional minimum level, minRms, in the same units as the samples. Tightening threshold does not help, because it measures periodicity and a clean hum is very periodic. Narrowing minFreq and maxFreq does not help either, since bleed sits in the vocal range. RMS suits this better than peak, because one click should not open the gate for an otherwise quiet frame. The check belongs right after the length test, so a rejected frame also skips the lag scan.

Take a 220 Hz sine of amplitude 0.001, 768 samples at 16000 Hz. Its RMS is about 0.0007, and the present lines send it on to the difference function, most likely giving about 220. With minRms at 0.01 it returns null. The same tone at amplitude 0.5 has an RMS near 0.35 and goes on as before. With the default of 0 the helper returns false at once, so the quiet tone is still analysed.

The parameter goes last with a default, so KaraokeScorer's PitchDetector(sampleRate) and the tests' PitchDetector(16000) keep compiling and keep their results. The comparison is strict, so a frame exactly at the limit is kept, and averaging over the frame size makes the limit independent of frame length. A DC offset counts as energy here, which I accept for a simple gate. A test should pin the quiet tone both with and without the limit, and a loud tone with it.

@@ -6,13 +6,17 @@
 /**
  * Pitch Detector Otomatis berbasis YIN Algorithm (de Cheveigne & Kawahara, 2002).
  *
- * Parameter default: threshold (0.15), minFreq (80), maxFreq (1000).
+ * Parameter default: threshold (0.15), minFreq (80), maxFreq (1000), minRms (0 = nonaktif).
+ *
+ * minRms adalah level RMS minimum bingkai, dalam satuan sampel PCM Float; bingkai yang lebih
+ * pelan dianggap tanpa pitch walaupun periodik (misalnya dengung atau bocoran speaker).
  */
 class PitchDetector(
     private val sampleRate: Int,
     private val threshold: Float = 0.15f,
     private val minFreq: Float = 80f,
-    private val maxFreq: Float = 1000f
+    private val maxFreq: Float = 1000f,
+    private val minRms: Float = 0f
 ) {
     // Lag bounds yang sudah dihitung sekali saat construction (menghindari per-frame recomputation)
     private val tauMin: Int = (sampleRate / maxFreq).toInt().coerceAtLeast(2)
@@ -29,6 +33,9 @@
     fun detect(frame: FloatArray): Float? {
         // Pastikan bingkai cukup panjang untuk lag scan maksimum
         if (frame.size < tauMax * 2) return null
+
+        // Bingkai yang terlalu pelan ditolak sebelum lag scan
+        if (isBelowMinRms(frame)) return null
 
         // Tahap 1: Hitung fungsi perbedaan kuadrat antar-lag
         val diff = differenceFunction(frame)
@@ -47,6 +54,17 @@
 
         // Filter rentang masuk akal vokal manusia
         return if (freq in minFreq..maxFreq) freq else null
+    }
+
+    /**
+     * Gerbang level: true bila RMS bingkai < minRms. Dibandingkan dalam bentuk kuadrat, tanpa akar.
+     */
+    private fun isBelowMinRms(frame: FloatArray): Boolean {
+        if (minRms <= 0f) return false
+
+        var energy = 0f
+        for (sample in frame) energy += sample * sample
+        return energy / frame.size < minRms * minRms
     }
 
     /**
